The week day cells always run left to right: the first day sits in the leftmost column and taps are converted to a day by counting columns from the left edge. For locales that read right to left, the week should run from the right edge instead, with taps landing on the same day that is drawn under the finger. Hosts need a way to switch the panel to right-to-left order. Left-to-right stays the default, so current callers see no difference in layout or hit results.

Today the panel puts a child at a column derived straight from its logicalIndex tag. In managerLayoutChild the left edge is left + logicalIndex * cellWidth and the right edge left + (logicalIndex + 1) * cellWidth, so index 0 is always at the left edge. calcHitInfo mirrors that: it divides x by cellWidth and returns the quotient directly as the index, after checking it against the size of getVisibleViews(). Nothing in the panel lets the order be reversed, so a right-to-left week has no way to be drawn or hit-tested.

The order of days is a presentation concern that belongs here, because this panel is the one place that turns an index into a pixel position and a pixel position back into an index. Reordering the view infos in the container would be the other obvious route, but that would change what index 0 means to everything that binds views or reads the result of calcHitInfo. The caller that asks for a week day from a tap probably uses the returned value as a day offset, so the index has to stay logical and only the column has to move.

I want one switch on the panel, set through a public setter with a matching getter, defaulting to false. When it changes value the setter calls requestLayout so the children are repositioned; setting the same value again does nothing. Measuring does not depend on the order at all, since every child gets the same exact cellWidth spec, so only layout and hit testing need to know about the flag.

The mapping itself is one small private helper, mirrorIndex. Left to right it returns its argument; right to left it returns daysCount - 1 - value. That mapping is its own inverse, which is why I can use the same helper both ways: in layout it turns a logicalIndex into a column, and in hit testing it turns a column into a logicalIndex. With 7 days, 0 and 6 trade places, 1 and 5 trade places, and 3 stays put. It relies on daysCount, which setViewInfo already fills in before any measuring, as the class comment notes.

In managerLayoutChild I compute the column once from the tag and use it in both edges. The vertical part stays as it is, from 0 to bottom - top. Taking index 2 with left 0 and cellWidth 100: today it covers 200 to 300; after the change it still covers 200 to 300 left to right, while right to left with 7 days it sits in column 4 and covers 400 to 500. The comment above that call gets this second example so it stays true.

calcHitInfo needs a little more care. Left to right I leave the path untouched, so x 250 with cellWidth 100 still gives 2, and a quotient at or past the number of visible views still gives -1. Right to left, a quotient at or past daysCount has to be rejected before mirroring, because mirroring it would produce a negative index that slips past the existing size check. After that guard the quotient is mirrored and then goes through the same visible-views check as before. So x 250 with 7 days right to left gives column 2 and index 4, and x 750 gives column 7, which is not below daysCount, so -1. The javadoc above the method currently speaks only of columns; I update it to describe the column-to-index step in both orders.

There is a behaviour I leave alone on purpose: x values between -cellWidth and 0 divide to 0 in Java, so they count as column 0 today. Right to left that column maps to the last index. That matches what the present code does for the leftmost column and is not something this option is meant to change.

The header comment at the top of the class says layout puts each child at its logicalIndex column. That stops being true when the flag is on, so I reword it to say the child goes to the logicalIndex column, or its mirror counted from the right edge when the panel is set right to left.

Nothing else in the class needs to change. setMeasureParams, onMeasure and managerMeasureChild are order-independent, and binding in managerMeasureChild keys on logicalIndex, which this option deliberately does not touch. The existing callers construct the panel, call setViewInfo, setMeasureParams and calcHitInfo exactly as before and never touch the new setter, so they get today's left-to-right results unchanged.

A test should pin down that, with the flag off, layout bounds and calcHitInfo results match the current ones for a few x values; that with the flag on and 7 days at cellWidth 100, index 0 lays out at 600 to 700 and index 6 at 0 to 100; that calcHitInfo(650, 0) returns 0 and calcHitInfo(50, 0) returns 6; that an x past the last column returns -1 in both orders; and that toggling the flag twice returns the original positions.

@@ -2,7 +2,8 @@
  * Lays out one cell view per day in equal-width columns. setViewInfo sets daysCount from the
  * container and requests each index, so it must run before setMeasureParams, which divides by
  * daysCount. Measuring gives every child an exact one-column width through the layout manager, and
- * layout puts each child at its logicalIndex column across the full height.
+ * layout puts each child across the full height at its column: the logicalIndex column, or its
+ * mirror counted from the right edge when the panel is set right to left.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -16,6 +17,7 @@
 public class WeekDayCellPanel extends ItemsPanel<CellContainerViewInfo> {
     private int daysCount;
     private int cellWidth;
+    private boolean rightToLeft;
 
     protected WeekDayCellPanel(Context context, ViewLayoutManager layoutManager, int logicalIndex) {
         super(context, layoutManager, logicalIndex);
@@ -25,6 +27,22 @@
         // Example: width 700 with 7 days gives 100. A daysCount of zero throws
         // ArithmeticException.
         this.cellWidth = width / daysCount;
+    }
+
+    /**
+     * Orders the day columns from the right edge instead of the left, for locales that read right
+     * to left. Example: with 7 days, logicalIndex 0 takes the last column and index 6 the first.
+     * Hit testing follows the same order. The default is left to right.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft)
+            return;
+        this.rightToLeft = rightToLeft;
+        requestLayout();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
@@ -37,11 +55,17 @@
     }
 
     /**
-     * Uses x alone and ignores y. Example: x 250 with cellWidth 100 gives column 2; a column at or
-     * past the number of visible views gives -1.
+     * Uses x alone and ignores y. Example: x 250 with cellWidth 100 gives column 2, which is index 2
+     * left to right and, with 7 days, index 4 right to left. A column at or past daysCount in right
+     * to left order, or an index at or past the number of visible views, gives -1.
      */
     public int calcHitInfo(int x, int y) {
         int cell = x / cellWidth;
+        if (rightToLeft) {
+            if (cell >= daysCount)
+                return -1;
+            cell = mirrorIndex(cell);
+        }
         if (cell >= getVisibleViews().size())
             return -1;
         return cell;
@@ -84,11 +108,22 @@
     @Override
     protected void managerLayoutChild(View view, int left, int top, int right, int bottom) {
         int logicalIndex = (int) view.getTag(R.id.logicalIndex);
+        int column = mirrorIndex(logicalIndex);
         // Coordinates are local to the panel: a child spans the full height from 0, and index 2
-        // with left 0 and cellWidth 100 covers 200 to 300.
-        view.layout(left + logicalIndex * cellWidth,
+        // with left 0 and cellWidth 100 covers 200 to 300. Right to left with 7 days, index 2 sits
+        // in column 4 and covers 400 to 500.
+        view.layout(left + column * cellWidth,
                 0,
-                left + (logicalIndex + 1) * cellWidth,
+                left + (column + 1) * cellWidth,
                 bottom - top);
     }
+
+    /**
+     * Maps a logicalIndex to its column, or a column back to its logicalIndex; the mapping is its
+     * own inverse. Left to right it returns the value unchanged; right to left with 7 days, 0 and 6
+     * trade places and 3 stays.
+     */
+    private int mirrorIndex(int value) {
+        return rightToLeft ? daysCount - 1 - value : value;
+    }
 }
